The FTPS event adapter passes every progress report from the client to the transfer's listeners. On a large file that can mean a flood of events, and a listener that redraws a bar or writes a record does far more work than anyone can use. Whoever creates the adapter should be able to ask for a minimum time in milliseconds between progress events for one file. The newest report must still reach listeners before the upload, download, transfer, response or disconnect event that follows it. Without that setting, every report is forwarded as today.

Today onProgress does one thing: it builds a FileTransferProgressEvent from the client's event and hands it straight to transfer.fireEvent. There is no condition in front of it, so the number of events listeners receive is exactly the number of reports the client makes. The client probably reports once per buffer or so, which for a large file is a great many calls, each carrying figures that are out of date almost at once.

The adapter is the natural place to thin them out. It is the one point where the client's progress reports become events of the transfer, and it already knows which file each report belongs to through getFilename. Leaving it to listeners would mean each one repeats the same clock and the same bookkeeping, and each would have to work out for itself when a file is finished.

I could thin by bytes instead of by time, sending an event only after so much data has moved. That would force me to lean on what getBytes, getReadBytes and getTotalBytes each mean, and these lines only pass them along without saying. Time needs none of that. It also gives a steady rate on both fast and slow links, which is what a display wants, so the setting is a number of milliseconds.

Simply dropping reports that come too early has an obvious fault: the last report for a file is quite likely to be among them, and a bar would then stop short of the end. Recognising the last report by comparing byte counts would bring back the doubt about their meaning. So I keep the newest early report in heldProgress, and send it as soon as an event arrives that shows the data phase is over. A later early report replaces the held one, since only the newest matters.

The events that release it are onDownload, onUpload, onTransfer, onResponse and onDisconnected. The first three speak of a file, a server response normally follows the data, and a disconnect is the last chance to deliver anything. In each of them releaseProgress runs before the method's own event is fired, so a listener sees the final figures and then the upload or download event. Other kinds of event do not release it; one that arrives in the middle of a transfer may therefore overtake a held report, which I accept because the next response brings it out.

Take an interval of 200 and reports for a.zip at 0, 50, 120, 250 and 260 milliseconds, followed by onUpload at 270. With the present lines listeners get five progress events and then the upload event. With the new ones the report at 0 goes out at once, the one at 50 is held, the one at 120 replaces it, and the one at 250 goes out and discards the held one. The report at 260 is held until onUpload sends it, just ahead of the upload event. That makes three progress events, with the last figures intact.

A change of file must not wait for the clock. If b.zip reports 10 milliseconds after a.zip, the names differ, so the held report for a.zip goes out first and the one for b.zip follows immediately. Releasing also clears progressFile, so sending the same file a second time starts with an immediate report. A null filename never counts as the same file, so such reports are all forwarded, which errs on the side of telling too much.

The default has to stay as it is. FtpsTransfer creates the adapter with itself as the only argument and adds it to its client, so that constructor remains and passes an interval of 0. At zero or below, onProgress fires the event and returns before it touches any of the new state, and releaseProgress then finds nothing held. Listeners get the same events in the same order. The second constructor is protected like the first, and a caller has to opt in through it.

For the clock I use System.nanoTime, because a correction of the wall clock during a long transfer could otherwise silence progress for a long while. The difference is divided down to milliseconds before it is compared, which avoids multiplying a caller's large interval into an overflow. In releaseProgress the fields are cleared before the event is fired, so a listener that throws or calls back into the transfer cannot cause the same report to go out twice.

Two limits are worth knowing. No timer is involved, so if a transfer stalls, the held report stays back until the next report or closing event. The new fields are also unguarded, on the assumption that the client calls its listener from one thread at a time; that is probably so but should be checked before the interval is switched on for a client running parallel transfers. A listener that adds up per-report amounts would also be wrong with thinned events, which is one more reason to keep this opt-in.

A test should pin down the default first: with the one-argument constructor, several quick reports all arrive. With a very long interval, the first report arrives at once, later ones for that file do not, and onUpload yields the newest held report followed by the upload event. The same check belongs on download, transfer, response and disconnect. A switch of file name should deliver the held report and then the new file's first one, and a closing event with nothing held should add no extra progress event.

@@ -18,9 +18,22 @@
 
 public class FtpsEventAdapter implements FileErrorListener {
     final FtpsTransfer transfer;
+    private final long progressInterval;
+    private FileTransferProgressEvent heldProgress;
+    private String progressFile;
+    private long progressTime;
 
     protected FtpsEventAdapter(FtpsTransfer transfer2) {
+        this(transfer2, 0L);
+    }
+
+    /**
+     * @param progressInterval least time in milliseconds between two progress events of the same file,
+     *                         zero or less to forward every progress event
+     */
+    protected FtpsEventAdapter(FtpsTransfer transfer2, long progressInterval) {
         transfer = transfer2;
+        this.progressInterval = progressInterval;
     }
 
     @Override
@@ -64,11 +77,13 @@
 
     @Override
     public void onDisconnected(NamedValue2 event) {
+        releaseProgress();
         transfer.fireEvent(new FileTransferDisconnectedEvent(transfer, event.getLabel()));
     }
 
     @Override
     public void onDownload(FileEntry event) {
+        releaseProgress();
         transfer.fireEvent(new FileTransferDownloadEvent(transfer, event.getName(), event.getPath(), event.getContentType(), event.getSize(), event.getModifiedTime(), false));
     }
 
@@ -78,21 +93,55 @@
 
     @Override
     public void onProgress(TransferStatusEvent event) {
-        transfer.fireEvent(new FileTransferProgressEvent(transfer, event.getFilename(), event.getAbsolutePath(), event.getLocalFilePath(), event.getMode(), event.getBytes(), event.getReadBytes(), event.getTotalBytes()));
+        FileTransferProgressEvent progress = new FileTransferProgressEvent(transfer, event.getFilename(), event.getAbsolutePath(), event.getLocalFilePath(), event.getMode(), event.getBytes(), event.getReadBytes(), event.getTotalBytes());
+        if (progressInterval <= 0L) {
+            transfer.fireEvent(progress);
+            return;
+        }
+        long now = System.nanoTime();
+        boolean sameFile = progressFile != null && progressFile.equals(event.getFilename());
+        if (sameFile && (now - progressTime) / 1000000L < progressInterval) {
+            heldProgress = progress;
+            return;
+        }
+        if (sameFile) {
+            // the new report replaces the held one
+            heldProgress = null;
+        } else {
+            releaseProgress();
+        }
+        progressFile = event.getFilename();
+        progressTime = now;
+        transfer.fireEvent(progress);
     }
 
     @Override
     public void onResponse(NamedVisitableNode e) {
+        releaseProgress();
         transfer.fireEvent(new FileTransferResponseEvent(transfer, e.getName()));
     }
 
     @Override
     public void onUpload(TransferEvent2 ev) {
+        releaseProgress();
         transfer.fireEvent(new FileTransferUploadEvent(transfer, ev.getName(), ev.getPath(), ev.getDescription(), ev.getStart(), ev.getEnd()));
     }
 
     @Override
     public void onTransfer(com.elrorio.inet.FileEvent event) {
+        releaseProgress();
         transfer.fireEvent(new FileEvent(transfer, event.getFileName(), event.getRelativeDir(), event.getFullPath(), event.getCode() == 0L ? 0 : 1));
     }
+
+    /**
+     * Fires the progress event held back last, if any, and lets the next one through at once.
+     */
+    private void releaseProgress() {
+        FileTransferProgressEvent held = heldProgress;
+        heldProgress = null;
+        progressFile = null;
+        if (held != null) {
+            transfer.fireEvent(held);
+        }
+    }
 }
